The main screen's tab order is written down in three separate places: the `Tab` enum, the `tabImageRes` icon array and the hand-written list in `initFragment`. Only a comment keeps them in step. Adding, removing or reordering a tab means touching all three. If one is forgotten, startup fails on a missing icon or a tab opens the wrong page. Each tab's icon and page should be declared together with the tab itself, in a single place, so the order cannot drift. The tabs, icons and starting page must look and behave exactly as they do today.

Today the activity builds its bottom bar and its pager from three parallel sequences. `initTabs` loops over `Tab.values()` and uses `tab.getValue()` as an index into `tabImageRes` to pick the drawable. `initFragment` adds `FaHome01Fragment`, `FaSquare01Fragment` and `FaMine01Fragment` in a fixed order. The tab listener then calls `setCurrentItem(tabItem.id)`, which treats the tab value as a position in that fragment list. The header comment admits the coupling: enum values index `tabImageRes`, the fragments and the pager positions alike, so all three must keep the same order.

Nothing in the code enforces that. If someone adds a fourth constant with value 3 but forgets the drawable, `tabImageRes[3]` throws as soon as `initTabs` runs. If they add the drawable but forget the fragment, the tab exists but `setCurrentItem(3)` points past the adapter's three pages. Probably the pager would clamp it and show the last page, so the bug would be silent. Reordering the fragments without reordering the enum would swap pages under the wrong icons with no error at all.

The enum is the natural owner of this information, because it is already the list that `initTabs` and `setOffscreenPageLimit(Tab.values().length)` iterate. I plan to give each constant its drawable as a second constructor argument next to its value, exposed through a getter. Each constant also gets a small body that creates its fragment, behind one abstract method on the enum. `initTabs` then reads `tab.getDrawableRes()`, and `initFragment` becomes a loop over `Tab.values()` calling that factory. With both gone from the class body, `tabImageRes` disappears entirely.

I considered a second array of fragment suppliers, or a map from `Tab` to fragment. Either one just moves the parallel list somewhere else, and the order would still live in two places. Constant bodies keep everything about a tab on one line group, which is the point. I keep `value` and `getType` exactly as they are. `Tab` is public and its values double as the indexes sent through `HOME_CHANGE_FRAGMENT`, so other code may rely on them. The new factory method is package-private. Only this activity needs it, and callers that start the activity by class never touch the enum.

One coupling remains by design. Fragments are added in declaration order, so a fragment's pager position is its ordinal, while the tab listener navigates by `value`. The enum's own doc comment already requires values to run from 0 upward in order, and all three constants follow it, so ordinal and value agree. I update the header comment to say that order now lives only in the enum and that value is the pager position. I also rewrite the comment in `initTabs`, which currently warns that the value is used as an array index. That would no longer be true.

As an example, take FIRST. Today it gets `tabImageRes[0]`, which is `main_tab_new_0`, and `fragments.get(0)` is a new `FaHome01Fragment`. Afterwards FIRST carries `main_tab_new_0` directly, and the first loop iteration adds `FaHome01Fragment.newInstance()` at position 0. FOURTH, with value 2, gets `main_tab_new_2` and `FaMine01Fragment` at position 2 under both versions. The tab items, the adapter data and the initial `setSelected(0)` are therefore identical.

Initialisation order is unchanged: `initTabs` still runs before `initFragment`. The enum class loads on first use in `initTabs`, and referencing `R.drawable` constants in its constructor arguments is fine even if those fields are not compile-time constants. `fragments.clear()` stays, so a second call still rebuilds rather than appends. The bus observer, the back-key handling and `goHome` are not involved.

A test should pin down three things. First, for every `Tab`, `createFragment()` returns a fragment of the expected class. Second, the list built by `initFragment` has `Tab.values().length` entries, with the fragment at index `tab.getValue()` belonging to that tab. Third, each tab item's drawable equals the constant's `getDrawableRes()`. Those checks catch exactly the drift the three parallel lists used to allow.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tab fragments in a pager that cannot be swiped, switched from a bottom tab bar.
  * onCreate calls init, which binds views, builds tab items from the Tab enum, creates the
- * fragments and attaches the adapter. Tab enum values index tabImageRes, fragments and pager
- * positions alike, so all three must keep the same order. The pager page can change either from a
+ * fragments and attaches the adapter. Each Tab constant carries its own icon and fragment and its
+ * value is its pager position, so tab order is declared only in the enum. The pager page can change either from a
  * tab tap or from a HOME_CHANGE_FRAGMENT event on the bus. The back key needs two presses within
  * one second to send the app to the home screen.
  */
@@ -111,15 +111,6 @@
     }
 
     /**
-     * tab切换图标
-     */
-    private int[] tabImageRes = new int[]{
-            R.drawable.main_tab_new_0,
-            R.drawable.main_tab_new_1,
-            R.drawable.main_tab_new_2,
-    };
-
-    /**
      * 初始化底部导航按钮
      */
     private void initTabs() {
@@ -127,9 +118,8 @@
         for (Tab tab : Tab.values()) {
             TabItem tabItem = new TabItem();
             tabItem.id = tab.getValue();
-            // The tab value is used as an array index, so each new Tab needs a drawable at the
-            // matching position.
-            tabItem.drawable = tabImageRes[tab.getValue()];
+            // Each Tab declares its own icon, so a new Tab cannot be left without one.
+            tabItem.drawable = tab.getDrawableRes();
             tabItems.add(tabItem);
         }
         tabGroupView.initView(tabItems, new TabGroupView.OnTabSelectedListener() {
@@ -149,9 +139,10 @@
      */
     private void initFragment() {
         fragments.clear();
-        fragments.add(FaHome01Fragment.newInstance());
-        fragments.add(FaSquare01Fragment.newInstance());
-        fragments.add(FaMine01Fragment.newInstance());
+        // Declaration order of Tab gives the pager positions, matching each tab's value.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     /**
@@ -175,21 +166,48 @@
      */
     public enum Tab {
         //主页
-        FIRST(0),
+        FIRST(0, R.drawable.main_tab_new_0) {
+            @Override
+            Fragment createFragment() {
+                return FaHome01Fragment.newInstance();
+            }
+        },
         //点石
-        SECOND(1),
+        SECOND(1, R.drawable.main_tab_new_1) {
+            @Override
+            Fragment createFragment() {
+                return FaSquare01Fragment.newInstance();
+            }
+        },
         // 我的
-        FOURTH(2);
-
-        Tab(int value) {
+        FOURTH(2, R.drawable.main_tab_new_2) {
+            @Override
+            Fragment createFragment() {
+                return FaMine01Fragment.newInstance();
+            }
+        };
+
+        Tab(int value, int drawableRes) {
             this.value = value;
+            this.drawableRes = drawableRes;
         }
 
         private int value;
+
+        private int drawableRes;
 
         public int getValue() {
             return value;
         }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        /**
+         * Builds the page shown at this tab's pager position.
+         */
+        abstract Fragment createFragment();
 
         /**
          * Returns null for any value that matches no constant.
